The version page shows the installed version and the latest version from the update info, but it never says whether the two differ. The user has to compare version strings by eye, and the check-update button behaves the same either way. When the update info is valid, the page should mark the latest version as either newer or already current. The button should read as an update action when a newer build exists, and tapping it on a current build should just say so. When the update info cannot be read, the page should behave as it does today.

Today `showVersionInfo` writes "v" plus the installed version name into `currentVersionText`. It then parses `updateJson` into an `UpdateInfoResp`. Only when `getRescode()` is 1200 and `getVersionNo()` is not 0 does it put `getAppVersionNo()` into `latestVersionText` and the description into `updateDescText`. Nothing compares `versionNo` with the installed build. The two labels sit side by side, and the reader works out for themselves whether "1.2.0" is newer than "v1.2.0". The check-update button creates a `CommonUpdateChecker` with the same JSON no matter what the page already knows.

The root of the gap is that `versionNo` is read into a local and used only for the zero check. It is an integer that is clearly meant to be compared with something. The natural counterpart is the installed package's versionCode. The file never reads that: `SystemUtils.getVersionName(context)` only gives the display name, and comparing name strings such as "1.10" and "1.9" is unreliable. So I read the versionCode from the platform's `PackageManager`, using `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The activity already is a Context, so this needs only the two `android.content.pm` imports. I do not assume `SystemUtils` has a versionCode accessor, because nothing in this class calls one.

I wrap that lookup in a small private helper that returns -1 when `NameNotFoundException` is thrown. The trace is printed only under `Constants.isDevMode`, matching the handler's existing catch. Looking up our own package should never fail, but a sentinel value keeps the comparison honest. If we do not know the installed code, we must not claim the build is current.

The outcome of the comparison needs to survive past `showVersionInfo`, because the click handler uses it later. I keep it as a private int field with three private constants: unknown, latest and newer. It starts as unknown. A boolean would not do, because "we could not tell" has to stay separate from "already current". Only the latter may change what the button does. Unknown covers several cases: the JSON fails to parse, the rescode is not 1200, `versionNo` is 0, or the installed code cannot be read. In all of these the page keeps today's behaviour exactly. The constants and the field are private, so no other class is affected.

The state is worked out in a second helper that takes `versionNo`. A negative installed code gives unknown. A strictly greater `versionNo` gives newer. Anything else gives latest. That last case includes a debug build whose versionCode runs ahead of the server's, and calling that current is the right call. Equal codes also count as latest, because "newer" must mean strictly newer.

For display, a third helper maps the state to a short suffix appended to `latestVersionText`. Newer gets " (有新版本)", latest gets " (已是最新)", and unknown gets an empty string. I append to `getAppVersionNo()` instead of replacing it, so the version string the user saw before is still there. I do not touch `updateDescText`, because the description is still useful on a current build. `getAppVersionNo()` is already passed straight to `setText`, so it is probably a String. Concatenating a suffix keeps it a String.

When the state is newer, I also set `checkUpdateButton` to "立即更新". The button then reads as the action it now really is. In every other state the button keeps whatever text the layout gives it, so nothing changes where the page cannot tell.

In the click handler, after the existing `RepeatClickUtils.check()` guard, I add one early branch. If the state is latest, a short toast "当前已是最新版本" is shown and the method returns without creating a `CommonUpdateChecker`. Newer and unknown both fall through to the checker exactly as today. Unknown has to fall through: when the JSON was unreadable, the checker may still have its own way of finding out, and skipping it there would remove a working path. The toast uses `context` and `Toast.LENGTH_SHORT`, as the handler already does.

I considered another shape: always running the checker and only changing the label. The button would then still open the checker, which probably has nothing to offer, right after the page has said the build is current. That contradicts what the page has just shown. I also considered hiding or disabling the button on a current build. That takes away a way to force a re-check, and a disabled button with no explanation is worse than a toast.

Every new call in `showVersionInfo` sits inside its existing try/catch, so an unexpected failure still leaves the labels as the layout has them. The ordering also matters. `currentVersionText` is still set before parsing, and the state is computed only inside the `versionNo != 0` branch. A zero version number therefore leaves the state unknown, and the comment above that branch now says so. I also extend the header comment to describe the comparison and the button behaviour, since it would otherwise be incomplete.

Worked example one: installed versionCode 12, rescode 1200, `versionNo` 15, `appVersionNo` "1.5.0". Today `latestVersionText` shows "1.5.0", and tapping the button runs the checker. With the change it shows "1.5.0 (有新版本)", the button reads "立即更新", and tapping it still runs the checker.

Worked example two: installed versionCode 12, `versionNo` 12, `appVersionNo` "1.2.0". Today the label shows "1.2.0", and tapping runs the checker. With the change it shows "1.2.0 (已是最新)", the button text is unchanged, and tapping shows the toast without creating a checker. If the extra holds malformed JSON, both today and after the change only the current version is filled in, and the tap runs the checker.

Callers still only pass a Bundle with "app_update_json" through `ActivityUtils.gotoModel`, and no public member changes name or type. `mHandler`, `onUpdateUI` and `initViews` stay exactly as they are.

A test should pin down four things. Equal codes count as latest, not newer. A greater `versionNo` gives the suffix and the button text. A rescode other than 1200 or a `versionNo` of 0 leaves the state unknown, so the checker still runs. An installed code that cannot be read never leads to the toast.

@@ -3,9 +3,15 @@
  * "app_update_json" extra, the latest version number and its description. The same JSON goes to
  * CommonUpdateChecker when the check-update button is tapped. mHandler dismisses the loading
  * dialog and dispatches on the status code in arg1 of each message it receives.
+ *
+ * When the latest version number is known, it is compared with the installed versionCode: the
+ * latest-version label gets a marker saying whether a newer build exists, the button reads as an
+ * update action when one does, and on an already current build the button only shows a toast.
  */
 package com.belvaro.shipper.ui.app;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +55,19 @@
 	 */
 	public String updateJson;
 
+	/** 无法判断新旧(JSON 读取失败、版本号为 0 或本机版本号读取失败) */
+	private static final int VERSION_STATE_UNKNOWN = 0;
+	/** 本机已是最新版本 */
+	private static final int VERSION_STATE_LATEST = 1;
+	/** 服务端有比本机更新的版本 */
+	private static final int VERSION_STATE_NEWER = 2;
+
+	/**
+	 * Set by showVersionInfo; the check-update button reads it to skip the checker when the
+	 * installed build is already current. Stays unknown when the update info cannot be used.
+	 */
+	private int versionState = VERSION_STATE_UNKNOWN;
+
 	@OnClick(R.id.btn_back)
 	public void btnBackOnClickListener(View v){
 		if(RepeatClickUtils.check())
@@ -60,6 +79,12 @@
 	public void btnCheckUpdateOnClickListener(View v){
 		if(RepeatClickUtils.check())
 			return;
+		
+		// 已确认是最新版本时只提示,不再启动更新检查;无法判断时仍按原方式检查。
+		if(versionState == VERSION_STATE_LATEST){
+			Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		CommonUpdateChecker updateChecker = new CommonUpdateChecker(this, updateJson, 1);
 		updateChecker.checkForUpdates();
@@ -123,6 +148,49 @@
 		}
 	};
 
+	/**
+	 * 读取本机安装包的版本号(versionCode),读取失败时返回 -1。
+	 */
+	private int getInstalledVersionCode(){
+		try{
+			PackageManager packageManager = getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		}catch(PackageManager.NameNotFoundException e){
+			if(Constants.isDevMode){
+				e.printStackTrace();
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * 根据服务端最新版本号与本机版本号确定版本状态。
+	 * 只有服务端版本号严格大于本机版本号时才视为有新版本。
+	 */
+	private void updateVersionState(int versionNo){
+		int installedVersionCode = getInstalledVersionCode();
+		if(installedVersionCode < 0){
+			versionState = VERSION_STATE_UNKNOWN;
+		}else if(versionNo > installedVersionCode){
+			versionState = VERSION_STATE_NEWER;
+		}else{
+			versionState = VERSION_STATE_LATEST;
+		}
+	}
+
+	/**
+	 * 最新版本文字后附加的状态标记,无法判断时为空。
+	 */
+	private String getVersionStateSuffix(){
+		if(versionState == VERSION_STATE_NEWER){
+			return " (有新版本)";
+		}else if(versionState == VERSION_STATE_LATEST){
+			return " (已是最新)";
+		}
+		return "";
+	}
+
 	private void showVersionInfo(){
 		try{
 			String versionName = SystemUtils.getVersionName(context);
@@ -139,10 +207,15 @@
 				int versionNo = appVersion.getVersionNo();
 				String versionName2 = appVersion.getVersionDescription();
 				appVersion.getDownloadUrl();
-				// A version number of 0 leaves both latest-version labels unchanged.
+				// A version number of 0 leaves both latest-version labels unchanged and the version
+				// state unknown, so the check-update button keeps its usual behaviour.
 				if(versionNo != 0){
-					latestVersionText.setText(appVersion.getAppVersionNo());
+					updateVersionState(versionNo);
+					latestVersionText.setText(appVersion.getAppVersionNo() + getVersionStateSuffix());
 					updateDescText.setText(versionName2);
+					if(versionState == VERSION_STATE_NEWER){
+						checkUpdateButton.setText("立即更新");
+					}
 				}
 			}
 		}catch(Exception ex){
